The comment sheet warns with a toast once the text passes 500 characters, but nothing stops the send. Pressing send posts the over-long text anyway, and the keyboard closes as if all were well. A comment typed before logging in is also replayed unchecked after login. Over-long comments should be refused at send time, with the same limit message, and the text and keyboard should stay in place so the user can shorten it. Screens that really want the old behaviour need a way to switch this check off.

Today the only place that knows about the length limit is the TextWatcher. Its afterTextChanged computes getStrLength, which is just String.length, writes it into the counter through comment_litmit_, and toasts only_500_word when the length is greater than 500. That is purely advisory. The send branch in onClick checks only TextUtils.isEmpty, calls sendComments and then closes the keyboard, and sendComments checks newsId and the login before posting commentText unchanged. So the limit the user is told about is never applied anywhere on the way to the server.

Take a 501-character text. The counter shows 501 and the limit toast appears. Pressing send then passes the empty check, sendComments finds newsId set and the user logged in, shows "正在发送评论..." and posts all 501 characters, and the keyboard closes. With the same text and a logged-out user, sendComments opens LoginActivity, and onLoginSuc later calls send.callOnClick, which posts the same 501 characters with no second look. A 500-character text passes in both cases, because the watcher tests with a strict greater-than.

What I want is for the number the watcher compares against to be the number the send path enforces. I will give the limit a name, MAX_COMMENT_LENGTH, set to 500, so the watcher and the send checks cannot drift apart. A small private helper, isOverLimit, answers whether a given text is too long, using the existing getStrLength so the counting rule stays String.length for both the counter and the check.

The check belongs in two places. In onClick it sits between the empty check and the send. There it toasts only_500_word and does nothing else. It neither calls sendComments nor closes the keyboard, because the user's next step is to cut the text, and closing the keyboard would only get in the way. I also add it to sendComments itself, right after the newsId test and before the login test. sendComments is protected, so a subclass may call it directly, and placing the check ahead of the login test means a logged-out user with an over-long comment is told to shorten it instead of being sent to the login screen for a comment that will be refused anyway. From onClick the second check never fires, because onClick has already returned for such text. So there is no double toast.

I considered cutting the input at 500 characters with an input filter instead. That would silently drop text pasted in or filled by the voice activity, whose result replaces the whole box in onActivityResult. Refusing at send time keeps what the user wrote and lets them decide what to remove, which matches how the watcher already lets the text grow past the limit and only warns.

The option is a boolean, limitEnforced, with isLimitEnforced and setLimitEnforced, defaulting to true. Enforcing by default is the point of the task. The flag exists because some screen may rely on long comments going through, and it can restore the old path with one call. isOverLimit returns false whenever the flag is off, so both send checks step aside together. The watcher keeps counting and toasting regardless of the flag. The counter and the warning are display, and turning enforcement off should not hide them.

The existing callers keep compiling as they are. The detail activity builds the fragment with setSendComment, setCommentType, setInfo, setTypes and setLuzhow, and none of those change. The one behaviour they will notice is that a send over the limit no longer reaches onCommentSendPrepare or the network, and so it produces no onCommentSendFinish either. That is consistent with the other early returns in sendComments, such as a missing newsId or the login redirect, which also skip the listener. The isLuzhow check in onClick still runs first, so a locked sheet still answers every click with cannot_input_comment before any length test.

Comments need mending too. The watcher's note says the send path does not check the length, which becomes false. It will now say that input is not cut but a send is refused while over the limit unless enforcement is off. The javadoc of sendComments lists the cases that return false, and it gains the over-limit case. The constant gets a short comment saying the length is counted with String.length, so nobody assumes code points or bytes.

Edge cases: exactly 500 characters is allowed, since the test is strictly greater than MAX_COMMENT_LENGTH, as before. Whitespace-only text is still sent, which is a separate matter and stays untouched. getStrLength already maps null to zero, so isOverLimit never throws, though commentText is never null from onClick anyway. Clearing the text in onDismiss happens after the watcher is removed, so it does not touch the counter.

A test should pin down these cases. Entering 501 characters and pressing send shows only_500_word, makes no request, keeps the text, and never calls onCommentSendPrepare. Entering 500 characters sends with mode MODE_COMMENT_SEND_NEWS after setInfo("n1", null). With setLimitEnforced(false), 501 characters are posted as they are today. A logged-out user with 501 characters gets the limit toast and no LoginActivity.

@@ -47,6 +47,11 @@
     private CustomFontTextView send;
     private ImageView voice;
     public final static int REQUEST_CODE_VOICE = 0x03;
+    /**
+     * Longest comment, counted with String.length, that the counter accepts and that a send may
+     * carry while the limit is enforced.
+     */
+    public final static int MAX_COMMENT_LENGTH = 500;
     private SendComment sendComment;
     private String commentId;
     private String newsId;
@@ -74,6 +79,20 @@
 
     public void setLuzhow(boolean luzhow) {
         isLuzhow = luzhow;
+    }
+
+    /**
+     * When true (the default), a text longer than MAX_COMMENT_LENGTH is not sent: the limit toast is
+     * shown and the text stays in the box for editing. When false, such a text is sent as is.
+     */
+    private boolean limitEnforced = true;
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
     }
 
     @Override
@@ -157,6 +176,9 @@
             // Whitespace-only text is not empty here and will be sent.
             if (TextUtils.isEmpty(str)) {
                 toast(R.string.please_input_comment);
+            } else if (isOverLimit(str)) {
+                // Nothing is sent and the keyboard stays open so the text can be shortened.
+                toast(R.string.only_500_word);
             } else {
                 sendComments(str);
                 // The keyboard is closed even when sendComments returns false, for example after
@@ -180,12 +202,13 @@
         }
 
         // Counts characters with String.length, so a 501-character text shows 501 and raises the
-        // 500-limit toast. Input is not cut, and the send path does not check the length.
+        // 500-limit toast. Input is not cut; a send is refused while over the limit unless the
+        // limit is not enforced.
         @Override
         public void afterTextChanged(Editable s) {
             int length = getStrLength(s.toString());
             count.setText(getString(R.string.comment_litmit_, length));
-            if (length > 500) {
+            if (length > MAX_COMMENT_LENGTH) {
                 toast(R.string.only_500_word);
             }
         }
@@ -193,6 +216,10 @@
 
     private int getStrLength(String str) {
         return str == null ? 0 : str.length();
+    }
+
+    private boolean isOverLimit(String str) {
+        return limitEnforced && getStrLength(str) > MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -222,12 +249,15 @@
 
     /**
      * Returns true only when a request was actually posted. It returns false for a missing newsId,
+     * a text longer than MAX_COMMENT_LENGTH while the limit is enforced (checked before the login),
      * a user who is not logged in (the login screen is opened instead), or a listener whose
      * onCommentSendPrepare returns false. With no listener, the send always goes ahead.
      */
     protected boolean sendComments(String commentText) {
         if (TextUtils.isEmpty(newsId)) {
             toast("数据错误");
+        } else if (isOverLimit(commentText)) {
+            toast(R.string.only_500_word);
         } else if (!UserManager.isLoginS()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
